Anyone who wants to react to a few headset events has to implement all thirty callbacks of HeadsetListener, because none has a default body. A screen that only shows connection and battery must still carry empty methods for equaliser, alarm, music, LED and every other typed result. Please make the typed results optional, so a listener supplies only those it cares about and the others are silently ignored. The general callbacks, from errors and connection state to the firmware version, should stay mandatory. Existing listeners and callers must keep working unchanged, and the documentation should say which callbacks are required.

The header comment states the problem itself: none of the thirty methods has a default body, so an implementing class must supply every one. From onSingleValueResult down to onCMDHexResult there are twenty-four callbacks, each tied to one kind of typed result: a switch, a noise value, an equaliser bean, an alarm list, an LED effect and so on. They are all plain abstract declarations, so the compiler treats the alarm list as no less essential to a listener than the battery level.

That is a poor fit for what these callbacks are. A typed result matters only to code that deals with that particular headset function, and few pieces of code deal with all of them. A narrow listener today consists mostly of empty methods, and the few that do something are hard to find among them. It also makes the interface expensive to extend, since any further typed result breaks every implementing class until it gains one more empty method.

I want the line between required and optional to follow the split the interface already has. The first six methods, from onError to onVersionReceive, concern the device as a whole, and I keep them abstract. A listener that forgets about errors or connection changes is more likely mistaken than selective, so a compile error remains useful there. Everything from onSingleValueResult on becomes a default method with an empty body.

The obvious alternative is an adapter class with thirty empty methods that listeners extend. I don't like it here: it uses up the single superclass of whoever extends it, it repeats every signature in a second place that has to be kept in step, and it would blur the required group unless it were made abstract for those six. Empty default bodies keep the contract in one place. Making all thirty optional would be simpler still, but it gives up the one check worth keeping.

Take a listener that implements only the six general methods. Under the present lines it does not compile, because twenty-four methods are still missing. With the new declarations it compiles, and a call such as onLEDModeChange("A1", true) on it runs the empty body and returns, with nothing thrown. A listener that does override onLEDModeChange still receives "A1" and true exactly as it does now, because an override always wins over the interface's body.

The two onEQDataChange overloads need a word of warning. Each gets its own empty body, and neither forwards to the other, since the beans are different types. If a listener overrides only the EQDataBean version and is handed an EQParamListBean, the call lands in the empty body of the other overload. Today the compiler would demand both, so that slip cannot happen. QCYHeadsetClient casts to EQParamListBean before calling, which makes that overload the one most easily missed. The comment above the pair already explains how the overload is chosen, so I extend it to say that overriding one does not cover the other.

onCMDHexResult has a similar quiet side. It is the fallback for a reply that is not exactly one byte long and whose command id has no dedicated branch, so leaving it out means such replies vanish without trace. I still think it belongs with the optional group, because a listener interested in batteries has no use for unrecognised bytes, but the comment should say what ignoring it costs. More generally, a misspelled method name on an optional callback no longer fails to compile unless it carries @Override; that is the usual price of default methods and I accept it.

Compatibility looks straightforward. Names, parameter lists and return types all stay as they are, so the calls in QCYHeadsetClient and JLDeviceImpl resolve to the same methods. QCYConnectManager implements the interface with an anonymous class, which has to supply all thirty methods today and so keeps overriding every one. With six abstract methods left, the interface also cannot be mistaken for a lambda target. The one thing to confirm is the build's language level: default methods need Java 8 source support, which on Android probably means the module's compile options already enable it, but that still has to be checked.

The header comment must change along with the declarations, because its last sentence becomes false; it should name the required range and explain what happens to the rest. A test can pin this down with a listener that implements only the six general methods: that it compiles is half the check, and calling each typed callback on it without an exception is the other half. A second listener overriding just the EQParamListBean overload should record that call and stay untouched by one carrying an EQDataBean.

@@ -2,8 +2,10 @@
  * Callback contract through which headset events reach the app: connection and battery changes,
  * discovered characteristics, raw characteristic bytes, firmware strings, and a long list of typed
  * results, each delivered with the mac string of the device it came from. Many result parameters
- * are the same bean classes that DataBean.getDataBean builds from a command's reply. None of the
- * thirty methods has a default body, so an implementing class must supply every one.
+ * are the same bean classes that DataBean.getDataBean builds from a command's reply. The first six
+ * methods, from onError to onVersionReceive, have no default body and must be implemented. The
+ * typed results after them are optional: each has an empty default body, so a result whose method
+ * is not overridden is silently ignored.
  */
 package com.renmeza.qcylibrary;
 
@@ -38,47 +40,49 @@
     void onVersionReceive(String mac, String strfw, String strdv);
 
 
-    void onSingleValueResult(String mac,int resultType, int value);
-    void onBoolResult(String mac, BoolDataBean boolDataBean);
-    void onDiyanshiChangeChange(String mac, boolean enable);
-    void onLEDModeChange(String mac,boolean enable);
-    void onRuerChange(String mac,boolean enable);
-    void onANCSenceValueChange(String mac,int anc0ff,int waiz,int neic);
-    void onNoiseValueChange(String mac,int anc0ff,int mNoseMode);
-    void onVoiceValueChange(String mac,int voice,int mHostVoice,int slaveVoice);
+    default void onSingleValueResult(String mac,int resultType, int value) {}
+    default void onBoolResult(String mac, BoolDataBean boolDataBean) {}
+    default void onDiyanshiChangeChange(String mac, boolean enable) {}
+    default void onLEDModeChange(String mac,boolean enable) {}
+    default void onRuerChange(String mac,boolean enable) {}
+    default void onANCSenceValueChange(String mac,int anc0ff,int waiz,int neic) {}
+    default void onNoiseValueChange(String mac,int anc0ff,int mNoseMode) {}
+    default void onVoiceValueChange(String mac,int voice,int mHostVoice,int slaveVoice) {}
     /**
      * Overloaded with the next method, and the static type of the bean passed decides at compile
      * time which one runs. DataBean.getDataBean returns an EQParamListBean for both CMDID_MULTIEQ
-     * and CMDID_MULTIEQ2.
+     * and CMDID_MULTIEQ2. Neither default body forwards to the other overload, so overriding one
+     * does not cover the other.
      */
-    void onEQDataChange(String mac,EQParamListBean data);
-    void onEQDataChange(String mac,EQDataBean data);
-    void onTestActionChange(String mac,int action);
-    void onButtonFunctionChange(String mac,HashMap<String ,Integer> ouputflag);
-    void onSleepChange(String mac, boolean enable);
+    default void onEQDataChange(String mac,EQParamListBean data) {}
+    default void onEQDataChange(String mac,EQDataBean data) {}
+    default void onTestActionChange(String mac,int action) {}
+    default void onButtonFunctionChange(String mac,HashMap<String ,Integer> ouputflag) {}
+    default void onSleepChange(String mac, boolean enable) {}
     /**
      * PeidaiDataBean, PairnameDataBean, CompactnessDataBean, BalanceDataBean and
      * PowerManagerDataBean come from static caches in DataBean.getDataBean, one object per command
      * shared by all devices. A reference kept after the callback is therefore refilled by the next
      * reply to that command.
      */
-    void onPeidaiResult(String mac, PeidaiDataBean data);
-    void onPairNameResult(String mac, PairnameDataBean data);
+    default void onPeidaiResult(String mac, PeidaiDataBean data) {}
+    default void onPairNameResult(String mac, PairnameDataBean data) {}
     /**
      * The alarm, phone, music and LED effect beans are built new for each reply, so a reply that
      * arrives later does not change one that has already been delivered.
      */
-    void onAlarmInfoChange(String mac, AlarmListDataBean dataBean);
-    void onPairPhoneInfoChange(String mac, PairPhoneBeanList pairPhoneBeanList, PhoneStatusBean phoneStatusBean);
-    void onMusicStatusChange(String mac, MusicStatusDataBean data);
-    void onMusicInfoChange(String mac, MusicFileBeanList musicFileBeanList);
-    void onLEDEffectResult(String mac, LEDEffectDataBean data);
-    void onCompactnessResult(String mac, CompactnessDataBean data);
-    void onBalanceResult(String mac,BalanceDataBean data);
-    void onPowerManagerResult(String mac,PowerManagerDataBean data);
+    default void onAlarmInfoChange(String mac, AlarmListDataBean dataBean) {}
+    default void onPairPhoneInfoChange(String mac, PairPhoneBeanList pairPhoneBeanList, PhoneStatusBean phoneStatusBean) {}
+    default void onMusicStatusChange(String mac, MusicStatusDataBean data) {}
+    default void onMusicInfoChange(String mac, MusicFileBeanList musicFileBeanList) {}
+    default void onLEDEffectResult(String mac, LEDEffectDataBean data) {}
+    default void onCompactnessResult(String mac, CompactnessDataBean data) {}
+    default void onBalanceResult(String mac,BalanceDataBean data) {}
+    default void onPowerManagerResult(String mac,PowerManagerDataBean data) {}
     /**
      * CmdHexDataBean is the getDataBean fallback for a reply that is not exactly one byte long and
-     * whose command id has no dedicated branch.
+     * whose command id has no dedicated branch. A listener that does not override this method gets
+     * no typed callback for such a reply.
      */
-    void onCMDHexResult(String mac, CmdHexDataBean data);
+    default void onCMDHexResult(String mac, CmdHexDataBean data) {}
 }
